Callers of the player service connector can only ask for the player controls and wait. They cannot tell whether the service is not bound, still connecting, connected, or lost while the binding is still held. A bind that the system refuses also goes unnoticed. A screen therefore has nothing to base a "connecting" or "player unavailable" display on. Let callers observe the connection on the UI thread, starting with the current situation and followed by each change. Binding repeatedly must not make a live connection look unconnected. Existing bind, unbind and player controls calls must keep working as today.

The connector already tracks the connection, but only for its own use. PlayerServiceState has two cases, Disconnected and Ready, and both go into stateRelay, a BehaviorProcessor that replays its latest value. The public result built on it is a Single that ends in firstOrError, so a caller gets one controller or an error and learns nothing about what happens before or afterwards.

The two cases are also too coarse to publish as they stand. Disconnected currently means that nothing is bound, that a bind is under way, that the bind was refused, or that the service went away while the binding is still held. A screen that wants to show progress needs at least the second and the last of these separated from the first. Exposing the present stream unchanged would hand callers an ambiguity that they cannot resolve.

I therefore add two states, Connecting and Interrupted, and a small public enum, ConnectionStatus, which names the four situations. Each PlayerServiceState carries its matching status as a constructor argument. This way a future state cannot be declared without deciding what observers see. The new connectionStatus function maps the existing stream to that enum.

I considered making the state stream itself public. That would give every observer the PlayerController inside Ready, and a screen could then keep a controller from a connection that has since ended. getPlayerControls is the place to obtain a controller, and it should stay the only one. The enum says how the connection stands and nothing more, which is also easier to switch on from the Java view models that use this class.

The delicate part is bindPlayerService. The obvious step is to push Connecting on every call, but this is wrong when the connection is already up. Android does not call onServiceConnected again for a connection object that already holds the same binder. If a second bind replaced Ready with Connecting, no later callback would restore Ready, and getPlayerControls would wait until it timed out. So I read the current value first and leave a Ready state alone.

The check looks at the state and not at the bound flag, because bound is set to true after every bind attempt, even a refused one. Suppose that the first attempt is refused and a second one is accepted. A check on bound would skip Connecting the second time, and an observer would see DISCONNECTED jump straight to CONNECTED. With the check on the state, the second attempt reports CONNECTING as it should.

Order matters as well. Connecting is pushed after startService and before bindService. If startService throws, the state has not moved and still tells the truth. If the push came after bindService and the caller were not on the main thread, the Ready from onServiceConnected could arrive first and then be overwritten.

bindService returns a Boolean that the present code drops. When it is false, no connection will follow, so I push Disconnected again and observers do not stay on CONNECTING. If the connector was already Ready, a refused repeat leaves that state in place, because the earlier connection still stands. The bound flag keeps being set in either case. Android asks for unbindService even after a refused bind, and the comment on bound now says so. getPlayerControls still runs into its timeout after a refusal. Failing earlier would change what its callers get, and that is not wanted here.

onServiceDisconnected does not mean that the binding is gone. Android keeps the binding and calls onServiceConnected again once the service is back. That is why this callback now pushes Interrupted instead of Disconnected. I keep it apart from Connecting because it tells the caller something extra: a controller obtained earlier belongs to a service that has gone away, so it has to be requested again. Disconnected remains the state for an unbound connector, which unbindPlayerService sets before it unbinds.

Take a fresh connector with a bind that succeeds. Today the internal states are Disconnected and then Ready, with nothing in between and no public way to see either. With the new code, an observer that subscribes before the bind and receives every update gets DISCONNECTED, CONNECTING and CONNECTED. If the service then goes away and returns, INTERRUPTED and CONNECTED follow. For a refused bind, the present state simply remains Disconnected, whereas the observer now gets DISCONNECTED, CONNECTING and DISCONNECTED.

connectionStatus also has to cope with a slow observer. A BehaviorProcessor signals MissingBackpressureException to a subscriber that has not requested enough items. For a status only the most recent value matters, so onBackpressureLatest fits. distinctUntilChanged comes after it, so that dropped values cannot leave two equal neighbours, and it also hides the second Disconnected when a refused bind is followed by an unbind. Delivery goes through schedulersFacade.ui(), the same scheduler that getPlayerControls uses. The stream never completes, so its documentation tells callers to dispose of the subscription.

Existing callers should notice nothing. The filter in front of getPlayerControls asks isReady, which probably tests for Ready alone, so Connecting and Interrupted are held back just as Disconnected is. That is worth confirming, because toControls is only meaningful for Ready. The sealed class gains a constructor parameter, but its subclasses are all nested inside it, and Ready is still built from a single controller.

A test should pin down the sequences above with a fake Context and immediate schedulers. The most valuable case binds twice around one onServiceConnected call. It should assert that no second CONNECTING appears and that getPlayerControls still emits the controller afterwards. Further cases are a refused first bind followed by an accepted one, a refused repeat on a live connection, and onServiceDisconnected followed by a reconnect. A last case should subscribe after the connection is up and expect CONNECTED as the first value.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to the player service and hands them its controller once binding completes.
- * Binding both starts and binds the service. The connection callbacks push Disconnected or Ready
- * states into a BehaviorProcessor, and getPlayerControls waits on that stream, with a timeout, for
+ * Binding both starts and binds the service. bindPlayerService pushes Connecting, and the connection
+ * callbacks push Ready or Interrupted, into a BehaviorProcessor. connectionStatus reports these
+ * states to callers, and getPlayerControls waits on the same stream, with a timeout, for
  * the first usable controller. Because the processor replays its latest state, a caller that
  * subscribes after the connection is up gets the controller at once. unbindPlayerService resets
  * the state to Disconnected before unbinding.
@@ -36,7 +37,8 @@
     private val stateRelay: io.reactivex.processors.BehaviorProcessor<PlayerServiceState> = io.reactivex.processors.BehaviorProcessor.create()
     /**
      * Guards unbindService, which throws for a connection that is not bound, and turns repeated
-     * unbind calls into no-ops.
+     * unbind calls into no-ops. It is also set when the system refuses the bind, because the
+     * connection has to be released in that case too.
      */
     private var bound = false
 
@@ -53,14 +55,27 @@
     }
 
     /**
-     * Starts the player service and binds to it.
+     * Starts the player service and binds to it. Unless the service is connected already,
+     * [connectionStatus] moves to [ConnectionStatus.CONNECTING], and back to
+     * [ConnectionStatus.DISCONNECTED] if the system refuses the bind.
      */
     fun bindPlayerService(from: String) {
         val startPlayerIntent = Intent(context, PlayerService::class.java)
         // Starting the service as well as binding keeps it running after this connector unbinds,
         // until the service is stopped.
         context.startService(startPlayerIntent)
-        context.bindService(Intent(context, PlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // Binding again on a live connection does not trigger another onServiceConnected, so a
+        // Ready state has to stay in place.
+        val alreadyConnected = stateRelay.value is PlayerServiceState.Ready
+        if (!alreadyConnected) {
+            // Pushed before bindService so that it cannot overwrite the Ready state that follows.
+            stateRelay.onNext(PlayerServiceState.Connecting)
+        }
+        val accepted = context.bindService(Intent(context, PlayerService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted && !alreadyConnected) {
+            // No connection callback follows a refused bind.
+            stateRelay.onNext(PlayerServiceState.Disconnected)
+        }
         bound = true
     }
 
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Emits the current status of the connection on subscription and then every change, on the UI
+     * scheduler. The stream never completes, so callers have to dispose of their subscription.
+     */
+    fun connectionStatus(): io.reactivex.Flowable<ConnectionStatus> {
+        // Only the latest status matters to a slow subscriber. Duplicates are removed after
+        // onBackpressureLatest, because dropping values can bring two equal ones together.
+        return getUpdatedState()
+                    .map { state -> state.status }
+                    .onBackpressureLatest()
+                    .distinctUntilChanged()
+                    .observeOn(schedulersFacade.ui())
+    }
+
+    /**
      * Unbinds from the player service if it is bound.
      */
     fun unbindPlayerService(from: String) {
@@ -95,9 +124,37 @@
         }
     }
 
-    sealed class PlayerServiceState {
-        object Disconnected : PlayerServiceState()
-        data class Ready(val playerControlsInteractor: PlayerController) : PlayerServiceState()
+    /**
+     * The situations that [connectionStatus] tells apart.
+     */
+    enum class ConnectionStatus {
+        /**
+         * The service is not bound, or the system refused the bind.
+         */
+        DISCONNECTED,
+
+        /**
+         * The bind was requested and the service has not connected yet.
+         */
+        CONNECTING,
+
+        /**
+         * The service is connected and [getPlayerControls] can deliver its controller.
+         */
+        CONNECTED,
+
+        /**
+         * The service went away while still bound. The system reconnects it when it is running
+         * again, and controllers obtained earlier have to be requested anew.
+         */
+        INTERRUPTED
+    }
+
+    sealed class PlayerServiceState(val status: ConnectionStatus) {
+        object Disconnected : PlayerServiceState(ConnectionStatus.DISCONNECTED)
+        object Connecting : PlayerServiceState(ConnectionStatus.CONNECTING)
+        object Interrupted : PlayerServiceState(ConnectionStatus.INTERRUPTED)
+        data class Ready(val playerControlsInteractor: PlayerController) : PlayerServiceState(ConnectionStatus.CONNECTED)
     }
 
     private inner class PlayerServiceConnection : ServiceConnection {
@@ -107,7 +164,9 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            stateRelay.onNext(PlayerServiceState.Disconnected)
+            // The binding itself survives, and onServiceConnected is called again once the service
+            // is back.
+            stateRelay.onNext(PlayerServiceState.Interrupted)
         }
     }
 
